In the sell alert rows, the tap handler writes the same listener call twice, and row binding sets the same two view properties in both branches of a selection check. State each outcome once, so that later changes cannot leave the branches out of step. Tap and row behaviour must stay identical.

In `onClick`, both branches call `onItemClickListener.onItemClick` with the same `position`, and only the second argument differs: `closeButton.id` for the close button, `adapterView.id` for everything else. In `onBindViewHolder`, both branches on `currentAlert.isSelected` assign `holder.circle.isClickable` and `holder.closeButton.visibility`, with opposite values. The repetition hides how small the actual decisions are, and someone adding an argument or a property has to remember both branches.

I choose the id first and make one `onItemClick` call with it. For binding, I assign each property once from the flag: `isClickable` is the negation of `isSelected`, and the visibility is a short conditional expression. A `when` or a helper method would also work, but each decision has only two outcomes and one place of use, so a plain `if` expression is enough. A short comment keeps the relation between the circle and the close button explicit, since the two branches no longer spell it out.

Take a tap on the close button at position 2: today the listener gets 2 and `closeButton.id`, and it gets the same pair afterwards. A tap on the price at position 2 gives 2 and `adapterView.id` both ways. If `v` is null, `v?.id` is null and does not equal `closeButton.id`, so the result is still `adapterView.id`. For a row with `isSelected` true, the circle is not clickable and the close button is `VISIBLE`. With false, the circle is clickable and the button is `GONE`. Both match the present results.

View holders are reused, so both properties must still be written on every bind, and unconditional assignments make that plain. The `NO_POSITION` check and the `notifyDataSetChanged()` call after the listener keep their places, because the listener may change the selection before the redraw. A test should pin down the id reported for each kind of tap, and should bind one holder to a selected alert and then to an unselected one, checking both properties each time.

@@ -46,11 +46,8 @@
         override fun onClick(v: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                if (v?.id == closeButton.id) {
-                    onItemClickListener.onItemClick(position, closeButton.id)
-                } else {
-                    onItemClickListener.onItemClick(position, adapterView.id)
-                }
+                val viewId = if (v?.id == closeButton.id) closeButton.id else adapterView.id
+                onItemClickListener.onItemClick(position, viewId)
                 // The redraw happens only for a tap that still has a position, after the listener
                 // has had its chance to change isSelected.
                 notifyDataSetChanged()
@@ -69,14 +66,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentAlert = alertList[position]
         holder.priceAlert.text = formatDoubleToString(currentAlert.priceAlert)
-        if (currentAlert.isSelected) {
-            holder.circle.isClickable = false
-            holder.closeButton.visibility = View.VISIBLE
-        } else {
-            holder.circle.isClickable = true
-            holder.closeButton.visibility = View.GONE
-        }
-
+        // The circle takes taps only while the row is unselected; the close button shows only
+        // while it is selected.
+        holder.circle.isClickable = !currentAlert.isSelected
+        holder.closeButton.visibility = if (currentAlert.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
